Make the account log-off flow on the settings screen dependable. Today, rotating the device while either log-off dialog is open drops the user back on the bare page, and the dialog is never closed with its screen. The last step is fragile too: refusing the call permission ends in a toast, and a device with no app for calls crashes. The open step should come back after recreation. When the call cannot be placed or permission is refused, the dialer should open with the service number filled in; if that fails too, show the number. The refusal toast stays.

The log-off flow has two dialogs, and each lives in its own plain instance field. `showLogOffDialog` fills `logOffDialog`, `onLogOffConfirmed` dismisses it and fills `callPhoneDialog`, and the click handler reads whichever field belongs to the button that was tapped. That works as long as the activity instance survives from the first tap to the call. Nothing about the flow outlives the instance, because an `AlertDialog` created and shown by hand is not something Android brings back by itself.

Take a user who has confirmed the first dialog and is looking at the second when the device rotates. Under the present lines the new instance starts with both fields null and no dialog, so the user is on the bare settings page and has to start again. The old instance goes away with its dialog still attached, which Android logs as a leaked window. Neither effect is fatal, but this is a flow people enter rarely and deliberately, and losing the place in it looks like the tap did nothing.

The other weak point is the end of the flow. `onCallPermissionResult` has a granted branch that catches only `SecurityException`. Starting an `ACTION_CALL` intent on a device where nothing handles it throws `ActivityNotFoundException`, which is a different runtime exception, so it escapes the handler. The field comment says the call dialog is dismissed on every outcome of the permission result, and this is the outcome for which that is not true.

The denied branch is a dead end of a milder sort. It shows a toast and closes the dialog, and the user still has no way to reach the number. Yet the permission is only needed to place the call directly. `ACTION_DIAL` opens the dialer with the number typed in and needs no permission, so refusing the direct call need not mean refusing to phone at all.

I treat both halves as one job: once the user starts logging off, the flow has to carry them to the service number. For the first half, the smallest option is to keep two fields and save two booleans. I prefer one dialog field plus a step value, because the two dialogs are never meant to be open together and the two show methods differ only in a layout and two button ids. A single `showLogOffStep` then serves the row tap, the confirm button and the restore path, so a restored dialog is built exactly as a fresh one is.

I also consider moving the dialogs into `DialogFragment`s, which restore themselves. That means new classes and a way to hand clicks back to the activity, while the present design deliberately routes every button through the one `onClick`. Saving an integer keeps that routing intact. Locking the orientation or declaring `configChanges` would not help when the process is killed in the background, and it would leave the rest of the screen paying for one flow.

The delicate part is knowing whether a step is really open at save time. The back key or a tap outside can close a dialog without going through the cancel button, so the step value alone can be stale. A dismiss listener that resets the step is tempting, but its callback is posted as a message, and when the flow moves from the first dialog to the second the late callback from the first could wipe the step just set for the second. Asking `isShowing()` in `onSaveInstanceState` avoids that, since it turns false as soon as the dialog is dismissed.

With the new lines the rotation case goes like this. The second dialog is showing and `logOffStep` is 2, so 2 goes into the bundle under `log_off_step`. `onDestroy` then closes the old dialog. The new instance reads 2 in `onRestoreInstanceState`, and `showLogOffStep` inflates the call layout and wires its two buttons. If the user has pressed back before rotating, `isShowing()` is false, 0 is saved, and the restore path shows nothing.

Order matters around destruction. The saved state is taken before `onDestroy` runs, so closing the dialog there cannot erase the step that has to survive. `closeLogOffDialog` also clears the field, so it needs its null check: restore calls it on an instance that has never shown a dialog, and `onDestroy` calls it on every exit from the page. Restoring happens after `onStart`, and only when there is saved state. The settings route starts this screen with a plain intent and no extras, so an ordinary launch is unaffected.

For the call itself, `startPhoneActivity` takes an action, builds the `tel:` intent and reports whether the start succeeded, treating `ActivityNotFoundException` and `SecurityException` alike. I catch the exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query answer null even when the start would work. The existing log text for a failed call stays where the granted branch can use it.

Concretely, suppose the permission is refused. The present lines show the refusal toast, dismiss the dialog and stop. The new lines show the same toast, then open the dialer on `tel:5550123`, then close the dialog. Suppose instead the permission is granted on a tablet with no calling app. Today the exception propagates out of the handler; afterwards the failure is logged, the dialer is tried, and if that is missing too, a toast shows 5550123 so the user can dial from another phone. A successful direct call still starts the call and then closes the dialog.

A permission request may still be pending when the activity is recreated. How the result is then delivered depends on the permission helper, which I still have to check. If it reaches the old instance, `closeLogOffDialog` there finds nothing left to close and does no harm, while the new instance keeps its own call dialog open and the user can tap again. That seems acceptable to me, and I would not try to replay the request automatically, since that could place a call the user is no longer expecting.

One side benefit comes from closing before showing. At present a second quick tap on the log-off row can overwrite `logOffDialog` while the first dialog is still up, so the cancel button on the first one would dismiss the wrong dialog. With `showLogOffStep` the earlier dialog is closed before the field is reused. The number itself moves into one constant, because the intents and the last-resort toast must never disagree about it.

Tests should pin the step across recreation: open each dialog, recreate the activity, and expect the same dialog with working buttons; open one, dismiss it with back, recreate, and expect none. For the call they should cover granted with a handler, granted without one, a `SecurityException`, and refused, checking which intent action starts, that its data is `tel:5550123`, and that the dialog is closed every time. A last case with neither action available should expect the number in a toast and no exception.

@@ -2,18 +2,21 @@
  * Runs the settings screen: it inflates the page, binds its rows to one click handler that routes
  * by view id, and runs the flows behind them. Those flows are log-out confirmation, about-us
  * navigation, a scan entry gated by camera permission, and a two-step account log-off that ends in
- * a phone call gated by call permission. The two dialog fields are shared state: they are set when
- * a dialog is shown, and the handler later reads them to dismiss that dialog. The screen listens
+ * a phone call gated by call permission. The log-off flow shows one dialog at a time and saves its
+ * step, so an open dialog comes back when the activity is recreated; when the call cannot be placed
+ * the flow falls back to the dialer, and then to showing the number. The screen listens
  * to the observer hub only between resume and pause, and a toolbar tap can open a dev-environment
  * switcher.
  */
 package com.meituan.retail.c.android.mine.components.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -50,21 +53,30 @@
         switchDevEnvironmentAction = AppContext.getInstance().getApplicationId() + ".intent.action.SWITCH_DEV_ENVIRONMENT";
     }
 
+    /**
+     * The number the log-off flow leads to, shared by the direct call, the dialer and the toast.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "5550123";
+
+    private static final String STATE_LOG_OFF_STEP = "log_off_step";
+    private static final int LOG_OFF_STEP_NONE = 0;
+    private static final int LOG_OFF_STEP_CONFIRM = 1;
+    private static final int LOG_OFF_STEP_CALL = 2;
+
     private View logOutView;
     private View aboutUsView;
     private TextView versionText;
     private TextView scanView;
     private TextView logOffView;
     /**
-     * Assigned only in showLogOffDialog; the cancel and confirm branches of onClick read it, which
-     * works because those buttons exist only inside this dialog.
+     * The dialog of the current log-off step, or null when none was opened or the flow closed it.
+     * The user can also dismiss it with the back key, so a non-null value may no longer be showing.
      */
     private Dialog logOffDialog;
     /**
-     * Assigned only in onLogOffConfirmed and dismissed on every outcome of the call-permission
-     * result.
-     */
-    private Dialog callPhoneDialog;
+     * The step logOffDialog was opened for; meaningful only while that dialog is showing.
+     */
+    private int logOffStep = LOG_OFF_STEP_NONE;
     private PermissionRequest permissionHelper;
 
     public SettingActivity() {
@@ -159,13 +171,11 @@
         } else if (id == R.id.ll_log_out) {
             onLogOutClicked();
         } else if (id == R.id.ll_log_off) {
-            showLogOffDialog();
-        } else if (id == R.id.tv_cancel) {
-            logOffDialog.dismiss();
+            showLogOffStep(LOG_OFF_STEP_CONFIRM);
+        } else if (id == R.id.tv_cancel || id == R.id.tv_cancel_call_phone) {
+            closeLogOffDialog();
         } else if (id == R.id.tv_call_phone_confirm) {
-            onLogOffConfirmed();
-        } else if (id == R.id.tv_cancel_call_phone) {
-            callPhoneDialog.dismiss();
+            showLogOffStep(LOG_OFF_STEP_CALL);
         } else if (id == R.id.tv_call_phone) {
             callServicePhone();
         } else if (id == R.id.ll_scan) {
@@ -204,67 +214,83 @@
         this.showLogoutDialog();
     }
 
-    private void showLogOffDialog() {
-        final AlertDialog.Builder a = new AlertDialog.Builder((Context) this);
-        final View inflate = LayoutInflater.from((Context) this).inflate(R.layout.mine_dialog_user_logoff, null);
-        final TextView textView = (TextView) inflate.findViewById(R.id.tv_cancel);
-        final TextView textView2 = (TextView) inflate.findViewById(R.id.tv_call_phone_confirm);
-
-        logOffDialog = a.create();
+    /**
+     * Moves the log-off flow to the given step, both on a tap and when a saved step is restored.
+     * LOG_OFF_STEP_NONE only closes what is open.
+     */
+    private void showLogOffStep(final int step) {
+        // The open dialog is closed before the next one is shown, so only one is on screen at a
+        // time.
+        closeLogOffDialog();
+        if (step == LOG_OFF_STEP_CONFIRM) {
+            showLogOffDialog(R.layout.mine_dialog_user_logoff, R.id.tv_cancel, R.id.tv_call_phone_confirm);
+        } else if (step == LOG_OFF_STEP_CALL) {
+            showLogOffDialog(R.layout.mine_dialog_log_off_call_phone, R.id.tv_cancel_call_phone, R.id.tv_call_phone);
+        }
+        logOffStep = step;
+    }
+
+    private void showLogOffDialog(final int layoutId, final int cancelId, final int proceedId) {
+        final View content = LayoutInflater.from(this).inflate(layoutId, null);
+
+        logOffDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown; setting the content earlier would be overwritten.
         logOffDialog.show();
 
-        logOffDialog.getWindow().setContentView(inflate);
-
-        textView.setOnClickListener((View.OnClickListener) this);
-        textView2.setOnClickListener((View.OnClickListener) this);
-    }
-
-    private void onLogOffConfirmed() {
-        // The first dialog is closed before the call dialog opens, so only one is on screen at a
-        // time.
-        logOffDialog.dismiss();
-
-        final AlertDialog.Builder a = new AlertDialog.Builder((Context) this);
-        final View inflate = LayoutInflater.from((Context) this).inflate(R.layout.mine_dialog_log_off_call_phone, null);
-        final TextView textView = (TextView) inflate.findViewById(R.id.tv_cancel_call_phone);
-        final TextView textView2 = (TextView) inflate.findViewById(R.id.tv_call_phone);
-
-        callPhoneDialog = a.create();
-        callPhoneDialog.show();
-
-        callPhoneDialog.getWindow().setContentView(inflate);
-
-        textView.setOnClickListener((View.OnClickListener) this);
-        textView2.setOnClickListener((View.OnClickListener) this);
+        logOffDialog.getWindow().setContentView(content);
+
+        content.findViewById(cancelId).setOnClickListener(this);
+        content.findViewById(proceedId).setOnClickListener(this);
+    }
+
+    private void closeLogOffDialog() {
+        if (logOffDialog != null) {
+            logOffDialog.dismiss();
+            logOffDialog = null;
+        }
+        logOffStep = LOG_OFF_STEP_NONE;
     }
 
     private void callServicePhone() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission is requested first.
-        final Intent intent = new Intent("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:5550123"));
-        permissionHelper.request("android.permission.CALL_PHONE")
-                .subscribe(permissionResult -> onCallPermissionResult(intent, permissionResult));
-    }
-
-    private void onCallPermissionResult(final Intent intent, final Permission permissionResult) {
+        permissionHelper.request("android.permission.CALL_PHONE").subscribe(this::onCallPermissionResult);
+    }
+
+    private void onCallPermissionResult(final Permission permissionResult) {
         if (permissionResult.granted) {
-            try {
-                startActivity(intent);
-                // On success the call screen starts first and then the dialog is dismissed; a
-                // SecurityException is logged and the dialog is still closed.
-                callPhoneDialog.dismiss();
-            } catch (SecurityException e) {
+            if (!startPhoneActivity(Intent.ACTION_CALL)) {
                 LogUtils2.e("throwable", "permission granted but start call phone err");
-                callPhoneDialog.dismiss();
+                openServiceDialer();
             }
         } else {
-            // If permission is denied, a toast explains why and the dialog is closed without
-            // calling.
+            // If permission is denied, a toast explains why, and the user can still call from the
+            // dialer, which needs no permission.
             MineToastUtils.show(this, this.getString(R.string.phone_permission_denied_msg));
-            callPhoneDialog.dismiss();
+            openServiceDialer();
+        }
+        // Every outcome ends the flow, so the dialog is closed whichever way the call went.
+        closeLogOffDialog();
+    }
+
+    private void openServiceDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            LogUtils2.e("throwable", "start dialer err");
+            // Without a dialer the number itself is shown, so the user can call from another phone.
+            MineToastUtils.show(this, SERVICE_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Starts the given phone action on the service number and returns whether it could be started.
+     */
+    private boolean startPhoneActivity(final String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE_NUMBER)));
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -288,6 +314,13 @@
     }
 
     @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the log-off dialog that was showing when the previous instance was destroyed.
+        showLogOffStep(savedInstanceState.getInt(STATE_LOG_OFF_STEP, LOG_OFF_STEP_NONE));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration is paired with unregister in onPause, so onLogReported is delivered only
@@ -302,6 +335,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key dismisses the dialog without resetting the step, so the step is saved only
+        // while the dialog is really showing.
+        final boolean showing = logOffDialog != null && logOffDialog.isShowing();
+        outState.putInt(STATE_LOG_OFF_STEP, showing ? logOffStep : LOG_OFF_STEP_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window; its step has already been saved if the
+        // activity is being recreated.
+        closeLogOffDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     public String getPageId() {
         // A fixed page identifier returned to the base activity.
